When initialize runs a second time with launching info that no longer lists a provider, that provider is never signed out. A guest who is logged in keeps reporting its UUID even though it has no configuration. The dropped IdP also stays signed in, and logout() can no longer reach it. Re-initializing should leave no login state behind for providers that are no longer configured.

Today initialize clears configured and refills it from the idpInfo keys, so a second call replaces the set. Nothing else is reset. loggedIn keeps the guest entry, and no provider is signed out. The parameterless logout() signs out only what is in configured. That means a provider dropped by the new launching info is out of its reach for good. The class treats configured as the list of IdPs the game may log in with. It is wrong for a provider outside that list to still answer as logged in.

Example: the first idpInfo has keys "guest" and "alpha", and the guest logs in. A second initialize passes only "alpha". Today getAuthProviderConfiguration("guest") returns null, but getUserId("guest") and getAccessToken("guest") still return the guest UUID, because loggedIn still holds "guest". A later logout() would clear loggedIn, but it never signs out anything outside configured. Now take the reverse case: "guest" and "alpha", then just "guest". IdPSignIn.signOut("alpha") is never called by initialize or by logout(), so the "alpha" sign-in outlives its configuration. With the fix, both cases sign out the dropped provider during initialize. After that, getUserId("guest") returns null in the first case, and "alpha" is signed out in the second.

I compute the dropped names before configured is cleared: the old set minus the new idpInfo keys, or the whole old set when idpInfo is null, because null leaves configured empty. For each dropped name I call the existing logout(providerName). It already removes the name from loggedIn and signs it out through IdPSignIn, exactly as an explicit logout would. I considered clearing loggedIn wholesale instead. That would also log out a guest who stays configured, and it would not sign out dropped IdPs, so a per-name logout is the better fit. On the first initialize configured is empty, so nothing is signed out and behaviour is unchanged.

Providers present in both the old and new info keep their state. I also update the configured field's comment to say that logout() covers only those names, which is why initialize must handle the ones it drops. A test should re-initialize after a guest login with and without "guest" in idpInfo, and check getUserId("guest") in each case. It should also pass a null idpInfo, which should log out everything previously configured.

@@ -32,7 +32,8 @@
     private static final String GUEST = "guest";
 
     /**
-     * Provider names from the idpInfo keys; only these get a configuration.
+     * Provider names from the idpInfo keys; only these get a configuration, and only these are
+     * reached by logout(), so initialize signs out any name the new idpInfo drops.
      */
     private final Set<String> configured = new HashSet<>();
     /**
@@ -42,7 +43,15 @@
 
     public void initialize(Context context, Map<String, Object> idpInfo, boolean isSandbox) {
         // Cleared first, so a second initialize replaces the set instead of merging; null idpInfo
-        // leaves it empty.
+        // leaves it empty. Providers the new launching info no longer lists are logged out first,
+        // since nothing else would reach them once they leave the set.
+        Set<String> dropped = new HashSet<>(configured);
+        if (idpInfo != null) {
+            dropped.removeAll(idpInfo.keySet());
+        }
+        for (String providerName : dropped) {
+            logout(providerName);
+        }
         configured.clear();
         if (idpInfo != null) {
             configured.addAll(idpInfo.keySet());
